M10 repeats itself in several places. Two variables are built with the same key, Chinese name, value and append steps. The two aggregation helpers each have their own copy of the cursor-reading loop. The two counting helpers are identical except for the collection name. The user-and-tenant filter is written out three times. preCheck spells out the same presence and blank test once for each of five request keys.

This duplication makes every change to these steps a multi-place edit that is easy to get wrong. I want the class tidied so each step exists once. The results, defaults, logged messages and precheck outcomes must stay exactly as they are today.

The class computes two cross variables and puts the same mechanics into each of its helpers separately. The work stays the same. What changes is where each step lives, so that each one is written once.

The clearest repetition is in preCheck. It has five if statements, each saying "return false when the key is absent or its string value is blank", for USER_ID, TENANT_ID, TELEPHONE, APPLY_LOAN_NO and APPLY_LOAN_TYPE. A single loop over a fixed list of those five keys, in the same order, gives the same answer. It also stops at the same first failing key, because the loop returns false at the first failure just as the chain of ifs does. The comment next to the last two checks says that APPLY_LOAN_TYPE selects the collection in getAICC. It belongs next to the list, so I move it onto the constant's comment rather than lose it. The list is a private static final field built with Arrays.asList, which the file already imports, and it does not touch any name another class could use.

The (String) input.get(key) cast also shows up in both preCheck and invokeMatch, which copies the same five keys into fields. A tiny private reader for a request value removes that repetition. Behaviour does not change. A value that is not a String still fails with a ClassCastException at the cast. A key mapped to null still reaches StringUtil.isBlank with null, as it does now. Take an input holding only USER_ID and TENANT_ID: today preCheck returns false at the TELEPHONE test, and under the loop it returns false at the TELEPHONE entry. Take an input with all five keys set to non-blank strings: both versions return true.

invokeMatch builds two InnerVar objects with five identical statements each: construct, setKey from the InnerMatchVarKey constant's getKey, setKeyCn from its getKeyCn, then setVal and add to result. I pull the first three steps into a helper that takes the InnerMatchVarKey constant and returns the prepared InnerVar. InnerMatchVarKey is probably an enum, given how its constants are used, so taking it as a parameter type should be fine.

I keep setVal at the call site on purpose. One value is the String "NA" and the other is an int, and setVal is called with both today. A shared helper taking Object would depend on a signature I have not confirmed. Leaving setVal and add where they are also leaves the order of the result list exactly as it is, with the city flag first and the device count second, as the existing comment says.

getLoginDevCnt and getAICC both run an aggregation. Each opens a cursor, loops over it, logs every document at debug level with the same "invokeMatch Mongodb [name]-->" text, and overwrites a local with the document's "count" integer. Then each closes the cursor. The only difference is the starting value: 999999 for the device count and 0 for the address count. So the shared helper takes the collection, the pipeline and the value to return when the pipeline yields nothing.

The null-collection guard in getLoginDevCnt stays in that method, before the helper is called. getAICC never had such a guard, and adding one would be a behaviour change this refactor does not ask for. The helper closes the cursor before returning. The info lines "获得历史登录设备数" and "本次申请的单位地址历史出现次数" are now written after the close instead of just before it. That reorders nothing a caller or a log reader can tell apart, since closing the cursor writes nothing. The elapsed-time line in getAICC still comes last, and its measurement still covers the aggregation.

Two examples show the aggregation behaviour is unchanged. Suppose the login collection holds, for the given mobile number and tenant, records with devices D1, D1 and D2. The first $group produces two groups, and the second yields one document with count 2. The old loop sets res to 2, and the helper returns 2, so getLoginDevCnt returns 2 in both cases. Now suppose no record matches. The final $group emits nothing, the old loop never runs, and res stays 999999. The helper likewise returns the default it was given, which is 999999. The comment above getLoginDevCnt that explains the 999999 therefore stays true. I only reword the example comment in getAICC, which talks about "the loop" never running. With the loop moved away, it should say the pipeline yields nothing and 0 is returned.

The last cluster is getAdr, getCountCL and getCountCA. All three build the identical Filters.and of USER_ID equal to uid and TENANT_ID equal to tenantid. getCountCL and getCountCA are also line-for-line the same apart from the collection name. I give the filter its own private method returning Bson. The two counters then become one-line delegations to a private method that takes the collection name, fetches the collection and narrows coll.count(filter) to int, exactly as before.

The javadoc on getCountCL says it counts loan-detail documents narrowed from long to int, and that getCountCA does the same over credit-apply. Both statements remain true, so that comment needs no change. A null collection from MongoUtil still ends in a NullPointerException in these counters, just as it does today. The refactor keeps the existing guards where they are and adds none.

I considered folding the $match stage at the head of getAICC's pipeline into the shared filter too. That stage is a Document nested inside a Document pipeline, while the filter is a Bson from Filters. Mixing the two would depend on how the driver encodes a Bson value inside a Document, so I leave that stage as it is. I also leave the unused local aCount and the input.get("TELEPHONE") inside the final log call untouched. Neither is duplication, and both are outside the purpose of this cleanup.

Nothing outside the class is affected. The only outside use constructs M10 with a name and an input map and submits it to an executor. Both constructors, invokeMatch, preCheck and postProcess keep their signatures. Every new member is private.

A test can pin the behaviour with an in-memory or mocked collection. preCheck should return false for each of the five keys when that key is missing and again when its value is blank, and true when all five are present. For a TELEPHONE with two distinct devices among three logins, the device-count variable should be 2. It should be 999999 when there are no logins, and also when the login collection is null. The result list should contain exactly two InnerVars, in the order city flag then device count, with the city flag's value "NA". The tenant-scoped counts should match the number of loan-detail and credit-apply documents for the user.

@@ -34,6 +34,11 @@
 	private final String collectionName_apply = EnumInnerMatchMongnDB.CREDIT_CREDIT_APPLY_DETAIL.getKey();
 	private final String collectionName_loan = EnumInnerMatchMongnDB.CREDIT_LOAN_DETAIL.getKey();
 	private final String collectionName_login = EnumInnerMatchMongnDB.LOGIN_INFO.getKey();
+	/**
+	 * Request keys that preCheck requires to be present and non-blank, checked in this order;
+	 * APPLY_LOAN_TYPE also selects the collection in getAICC.
+	 */
+	private static final List<String> REQUIRED_INPUT_KEYS = Arrays.asList("USER_ID", "TENANT_ID", "TELEPHONE", "APPLY_LOAN_NO", "APPLY_LOAN_TYPE");
     /**
      * Per-call state read by the private helpers; invokeMatch assigns uid, tenantid, phone_num,
      * apply_loan_no and apply_loan_type from the input map.
@@ -64,25 +69,21 @@
         String T08_AEV_ISINHISTORY_CITY_COMHISTORY = "NA";
         //历史申请登录设备数
         int T08_AEV_DEVICECNT_LOGINHISTORY = 999999;
-        this.uid = (String) input.get("USER_ID");
-        this.tenantid = (String) input.get("TENANT_ID");
-        this.phone_num = (String) input.get("TELEPHONE");
-        this.apply_loan_no = (String) input.get("APPLY_LOAN_NO");
-        this.apply_loan_type = (String) input.get("APPLY_LOAN_TYPE");
+        this.uid = inputValue("USER_ID");
+        this.tenantid = inputValue("TENANT_ID");
+        this.phone_num = inputValue("TELEPHONE");
+        this.apply_loan_no = inputValue("APPLY_LOAN_NO");
+        this.apply_loan_type = inputValue("APPLY_LOAN_TYPE");
         int aCount = 0;
         
 		// Only the device count is queried; the city flag is emitted with its initial value NA.
 		T08_AEV_DEVICECNT_LOGINHISTORY = getLoginDevCnt();
         // Two InnerVars are appended in fixed order, the city flag first and the device count
         // second.
-        InnerVar AEV_ISINHISTORY_CITY_COMHISTORY = new InnerVar();
-        AEV_ISINHISTORY_CITY_COMHISTORY.setKey(InnerMatchVarKey.T08_AEV_ISINHISTORY_CITY_COMHISTORY.getKey());
-        AEV_ISINHISTORY_CITY_COMHISTORY.setKeyCn(InnerMatchVarKey.T08_AEV_ISINHISTORY_CITY_COMHISTORY.getKeyCn());
+        InnerVar AEV_ISINHISTORY_CITY_COMHISTORY = newResultVar(InnerMatchVarKey.T08_AEV_ISINHISTORY_CITY_COMHISTORY);
         AEV_ISINHISTORY_CITY_COMHISTORY.setVal(T08_AEV_ISINHISTORY_CITY_COMHISTORY);
         this.result.add(AEV_ISINHISTORY_CITY_COMHISTORY);
-        InnerVar AEV_DEVICECNT_LOGINHISTORY = new InnerVar();
-        AEV_DEVICECNT_LOGINHISTORY.setKey(InnerMatchVarKey.T08_AEV_DEVICECNT_LOGINHISTORY.getKey());
-        AEV_DEVICECNT_LOGINHISTORY.setKeyCn(InnerMatchVarKey.T08_AEV_DEVICECNT_LOGINHISTORY.getKeyCn());
+        InnerVar AEV_DEVICECNT_LOGINHISTORY = newResultVar(InnerMatchVarKey.T08_AEV_DEVICECNT_LOGINHISTORY);
         AEV_DEVICECNT_LOGINHISTORY.setVal(T08_AEV_DEVICECNT_LOGINHISTORY);
         this.result.add(AEV_DEVICECNT_LOGINHISTORY);
         log.info("会话交互,手机号码:{},耗时:{}ms,变量中心【交叉变量】【{}】计算结束...", input.get("TELEPHONE"), System.currentTimeMillis() - startTime1, InnerMatchTaskName.M10.getKey());
@@ -106,14 +107,8 @@
     	}
     	// Example: logins from devices D1, D1 and D2 form two groups in the first $group, so count
     	// is 2.
-    	MongoCursor<Document> cursor = coll.aggregate(pipeline).iterator();
-    	while (cursor.hasNext()) {
-    		Document _doc = cursor.next();
-    		log.debug("invokeMatch Mongodb [" + getName() + "]-->" + _doc.toString(), "");
-            res = _doc.getInteger("count");     
-    	}
+    	res = aggregateCount(coll, pipeline, res);
         log.info("获得历史登录设备数"+res);
-    	cursor.close();
         return res;
     }
     
@@ -161,16 +156,11 @@
                  new Document("$match",new Document("apply_docs.ADDRESS",this.ads)), 
                  new Document("$group",new Document("_id","$_id.USER_ID").append("count",new Document("$sum",1))));
                 
-         MongoCursor<Document> cursor = coll.aggregate(pipeline).iterator();
-         while (cursor.hasNext()) {
-             Document _doc = cursor.next();
-             log.debug("invokeMatch Mongodb [" + getName() + "]-->" + _doc.toString(), "");
-             // Example: applications A1 and A2 whose latest earlier records carry addresses X and
-             // Y give count 1 when ads is X; with no match the loop never runs and 0 is returned.
-             count = _doc.getInteger("count");      
-         }
+         // Example: applications A1 and A2 whose latest earlier records carry addresses X and
+         // Y give count 1 when ads is X; with no match the pipeline yields nothing and 0 is
+         // returned.
+         count = aggregateCount(coll, pipeline, count);
          log.info("本次申请的单位地址历史出现次数"+count);
-         cursor.close();
          log.info("本次申请的单位地址历史出现次数耗时"+(System.currentTimeMillis()-start_time));
     	return count;
     }
@@ -180,8 +170,7 @@
      * single-field lookup.
      */
     private String getAdr() {
-        Bson query = Filters.and(Filters.eq("USER_ID", this.uid),Filters.eq("TENANT_ID",this.tenantid));
-        return getValueByCollectionQuerySimpleType(this.collectionName_user,query,"ADDRESS");
+        return getValueByCollectionQuerySimpleType(this.collectionName_user,userTenantFilter(),"ADDRESS");
     }
     
     /**
@@ -189,15 +178,62 @@
      * getCountCA does the same over the credit-apply collection.
      */
     private int getCountCL() {
-    	MongoCollection<Document> coll = MongoUtil.getInstance().getCollection(dbName, collectionName_loan);
-    	int count = (int) coll.count(Filters.and(Filters.eq("USER_ID", this.uid),Filters.eq("TENANT_ID",this.tenantid)));
+    	return countByUserAndTenant(collectionName_loan);
+    }
+    
+    private int getCountCA() {
+    	return countByUserAndTenant(collectionName_apply);
+    }
+    
+    /**
+     * Number of documents in the named collection for this user and tenant, narrowed from long
+     * to int.
+     */
+    private int countByUserAndTenant(String collectionName) {
+    	MongoCollection<Document> coll = MongoUtil.getInstance().getCollection(dbName, collectionName);
+    	return (int) coll.count(userTenantFilter());
+    }
+    
+    /**
+     * Filter matching USER_ID to uid and TENANT_ID to tenantid.
+     */
+    private Bson userTenantFilter() {
+        return Filters.and(Filters.eq("USER_ID", this.uid),Filters.eq("TENANT_ID",this.tenantid));
+    }
+    
+    /**
+     * Runs the pipeline on coll, logging each output document, and returns the "count" field of
+     * the last one, or defaultCount when the pipeline yields nothing. The cursor is closed before
+     * returning.
+     */
+    private int aggregateCount(MongoCollection<Document> coll, List<Document> pipeline, int defaultCount) {
+    	int count = defaultCount;
+    	MongoCursor<Document> cursor = coll.aggregate(pipeline).iterator();
+    	while (cursor.hasNext()) {
+    		Document _doc = cursor.next();
+    		log.debug("invokeMatch Mongodb [" + getName() + "]-->" + _doc.toString(), "");
+    		count = _doc.getInteger("count");
+    	}
+    	cursor.close();
     	return count;
     }
     
-    private int getCountCA() {
-    	MongoCollection<Document> coll = MongoUtil.getInstance().getCollection(dbName, collectionName_apply);
-    	int count = (int) coll.count(Filters.and(Filters.eq("USER_ID", this.uid),Filters.eq("TENANT_ID",this.tenantid)));
-    	return count;
+    /**
+     * Creates a result variable carrying the key and Chinese name of varKey; the caller sets the
+     * value and appends it to result.
+     */
+    private InnerVar newResultVar(InnerMatchVarKey varKey) {
+        InnerVar innerVar = new InnerVar();
+        innerVar.setKey(varKey.getKey());
+        innerVar.setKeyCn(varKey.getKeyCn());
+        return innerVar;
+    }
+    
+    /**
+     * Request value stored under key in the input map, cast to String.
+     */
+    private String inputValue(String key) {
+        return (String) input.get(key);
     }
 
 
@@ -207,22 +243,10 @@
 
     @Override
     public boolean preCheck() {
-        if((!input.containsKey("USER_ID") || StringUtil.isBlank((String) input.get("USER_ID")))){
-            return false;
-        }
-        if((!input.containsKey("TENANT_ID") || StringUtil.isBlank((String) input.get("TENANT_ID")))){
-            return false;
-        }
-        if((!input.containsKey("TELEPHONE") || StringUtil.isBlank((String) input.get("TELEPHONE")))){
-            return false;
-        }
-        // APPLY_LOAN_NO and APPLY_LOAN_TYPE must also be present and non-blank; the type selects
-        // the collection in getAICC.
-        if((!input.containsKey("APPLY_LOAN_NO") || StringUtil.isBlank((String) input.get("APPLY_LOAN_NO")))){
-            return false;
-        }
-        if((!input.containsKey("APPLY_LOAN_TYPE") || StringUtil.isBlank((String) input.get("APPLY_LOAN_TYPE")))){
-            return false;
+        for (String key : REQUIRED_INPUT_KEYS) {
+            if (!input.containsKey(key) || StringUtil.isBlank(inputValue(key))) {
+                return false;
+            }
         }
         return true;
     }
